An entry here is a time paired with a user, yet nothing in the class lets code order or compare entries by that time. Anyone who needs the most recent entry, or a list sorted by recency, has to write their own comparison against the raw long. Those hand-rolled versions can disagree on direction, on how ties are handled, or on whether the caller's list gets reordered in place. The class should offer time-based ordering itself: oldest-first and newest-first orders, a simple newer/older check between two entries, picking the newest entry, and a sorted copy of a collection.

The class holds two final fields, a long `time` read from the JSON key time and a non-null `UserInfo`. It exposes both through getters, offers `withUserInfo` that keeps a model's time and swaps the user, writes itself to a Parcel as the long followed by the UserInfo layout, and defines equals, hashCode and toString over both fields. That is everything it does. The time is the only part of an entry that can be ranked, and the class has nothing that ranks it.

Callers clearly care about that time. The list controller reads `first.getTime()` from a sublist, which probably assumes the list already comes in some time order. The location job swaps a user into an entry and keeps the entry's time, so the time is treated as the entry's identity in the timeline. Any ordering today has to compare `getTime()` values by hand at each call site. That invites the usual slips: comparing by subtraction cast to int, flipping the direction, or sorting the caller's list in place when a copy was wanted.

I want the ordering to live next to the field it depends on. I'll add two public comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, backed by one small private nested class `TimeComparator` that carries a `newestFirst` flag. For ascending order it returns `Long.compare(first.time, second.time)`. For descending order it returns the same call with the arguments swapped. Swapping the arguments avoids negating a result and keeps the two orders exact mirrors. `Long.compare` also sidesteps any overflow from subtracting large timestamps.

I considered making the class implement `Comparable`. But equals compares both `time` and `userInfo`, while a natural order by time alone would call two entries with the same time and different users equal. That natural order would be inconsistent with equals, and sorted sets or maps keyed on it would quietly drop entries. Named comparators make the time-only nature explicit, and I document on `TimeComparator` that it ignores `userInfo`. A comparator that also broke ties on `userInfo` is not possible here either, because UserInfo offers nothing comparable that this class already uses.

For pairwise checks I'll add `isNewerThan(other)` and `isOlderThan(other)`. They use strict `>` and `<` on the times, so two entries with the same time are neither newer nor older than each other. That keeps them consistent with the comparators returning 0 on a tie.

On top of these I'll add two static helpers beside `withUserInfo`, matching its static style. `newest(Collection)` walks the collection and replaces its candidate only when `model.isNewerThan(newest)`. On a tie, the first entry in iteration order therefore wins. It returns null for a null or empty collection, which mirrors how the controller already treats a null list as something to pass through as null. `sortedNewestFirst(Collection)` copies the input into a fresh `ArrayList` and sorts it with `NEWEST_FIRST` through `Collections.sort`. The caller's list is never reordered, and a null input gives an empty list. `Collections.sort` is a stable merge sort, so entries with equal times keep their original relative order. I state that in the comment because it is the tie rule callers will rely on.

Take two entries, A with time 100 and B with time 250, held in the list [A, B]. Today the class gives nothing beyond `getTime()` returning 100 and 250. With the new members, `A.isNewerThan(B)` is false and `B.isNewerThan(A)` is true. `NEWEST_FIRST.compare(A, B)` is `Long.compare(250, 100)`, which is 1. `newest([A, B])` returns B, and `sortedNewestFirst([A, B])` returns a new list [B, A] while the original stays [A, B].

Now add C with time 250 and a different user than B. Then `NEWEST_FIRST.compare(B, C)` is 0 even though `B.equals(C)` is false. `newest([B, C])` returns B, and `sortedNewestFirst([C, A, B])` gives [C, B, A], keeping C ahead of B as in the input.

Edge cases: elements inside a collection must not be null. A null element would fail on the field access inside the comparator or in `isNewerThan`, and I say so in the comment rather than silently skipping it. `OLDEST_FIRST` and `NEWEST_FIRST` are initialised after `CREATOR` in static order. They only construct a `TimeComparator`, so no initialisation cycle arises. Nothing about the Parcel layout, the JSON keys, equals, hashCode or toString changes, so stored or transmitted data is unaffected. `withUserInfo` and both getters keep their current behaviour, so the location job and the list controller compile and behave as before. The list response's Parcel reading through `CREATOR` is untouched.

Beyond the new members, the imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from java.util, placed in their own group after the android imports. I also extend the class header comment so it says entries can be ordered by time and that this ordering ignores the user. Otherwise that comment would now describe the class incompletely.

A test should cover several things. It should check that both comparators order [100, 250] in opposite directions and return 0 on equal times. It should check that `isNewerThan` and `isOlderThan` are both false on a tie. It should check that `newest` returns null for null and for an empty list, and returns the first of two equally new entries. Finally, `sortedNewestFirst` should be shown to return a different list instance, leave the input order unchanged, and keep equal-time entries in input order.

@@ -3,11 +3,20 @@
  * user_info. In a Parcel it is laid out as a long time followed directly by the UserInfo's own
  * layout, and ModelCreator reads back in that same order. equals, hashCode and toString all use
  * both fields.
+ * Entries can be ordered by time, oldest or newest first. That ordering looks at time alone, so
+ * two entries with the same time but different users compare as equal even though equals tells
+ * them apart.
  */
 package cn.jalvatra.android.features.session.rallaLia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +33,12 @@
     private final UserInfo userInfo;
     public static final Parcelable.Creator<UserRallaLiaModel> CREATOR = new ModelCreator();
 
+    /** Orders entries by ascending time; equal times keep their relative order in a stable sort. */
+    public static final Comparator<UserRallaLiaModel> OLDEST_FIRST = new TimeComparator(false);
+
+    /** Orders entries by descending time, so the most recent entry comes first. */
+    public static final Comparator<UserRallaLiaModel> NEWEST_FIRST = new TimeComparator(true);
+
     public UserRallaLiaModel(long time, UserInfo userInfo) {
         // A null userInfo throws here, and this covers both direct construction and reading from a
         // Parcel.
@@ -36,6 +51,20 @@
         return this.time;
     }
 
+    /**
+     * True when this entry's time is strictly greater than other's; equal times give false both ways.
+     */
+    public final boolean isNewerThan(UserRallaLiaModel other) {
+        return this.time > other.time;
+    }
+
+    /**
+     * True when this entry's time is strictly smaller than other's.
+     */
+    public final boolean isOlderThan(UserRallaLiaModel other) {
+        return this.time < other.time;
+    }
+
     public final UserInfo getUserInfo() {
         return this.userInfo;
     }
@@ -45,6 +74,35 @@
      */
     public static UserRallaLiaModel withUserInfo(UserRallaLiaModel model, UserInfo userInfo) {
         return new UserRallaLiaModel(model.time, userInfo);
+    }
+
+    /**
+     * Returns the entry with the greatest time, or null when models is null or empty. On a tie the
+     * first such entry in iteration order wins. Elements must not be null.
+     */
+    public static UserRallaLiaModel newest(Collection<UserRallaLiaModel> models) {
+        if (models == null) {
+            return null;
+        }
+        UserRallaLiaModel newest = null;
+        for (UserRallaLiaModel model : models) {
+            if (newest == null || model.isNewerThan(newest)) {
+                newest = model;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns a new list holding models sorted newest first; models itself is left untouched and a
+     * null models gives an empty list. Entries with the same time keep their original order.
+     */
+    public static List<UserRallaLiaModel> sortedNewestFirst(Collection<UserRallaLiaModel> models) {
+        List<UserRallaLiaModel> sorted = models == null
+                ? new ArrayList<UserRallaLiaModel>()
+                : new ArrayList<UserRallaLiaModel>(models);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -74,6 +132,24 @@
         }
     }
 
+    /**
+     * Compares entries by time alone, ignoring userInfo, so it is not consistent with equals.
+     */
+    private static final class TimeComparator implements Comparator<UserRallaLiaModel> {
+        private final boolean newestFirst;
+
+        TimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public final int compare(UserRallaLiaModel first, UserRallaLiaModel second) {
+            return this.newestFirst
+                    ? Long.compare(second.time, first.time)
+                    : Long.compare(first.time, second.time);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
